Emoticon asset URLs that are relative to the store can use "." and ".." to point at the current or a parent folder, for example an image shared between packs. Today those segments stay in the merged URL, so one image can end up with several different addresses. The merged URL should have them resolved, whether they come from the emoticon path or from the asset. Going up must never climb past the host or the first folder. Query strings, fragments and external asset URLs must stay as they are, as must merged URLs without such segments.

The last step of the merge in getAbsolutePath is a plain concatenation: a "/" is appended to urlFromEmoticon when neither side supplies one, and the two strings are then glued together. Nothing in that step looks at what the asset path means. A relative reference such as "../c.png" is carried verbatim into the result, even though the method's documentation promises the full url for the asset.

With urlFromEmoticon "a/b" and the asset "../c.png", the present lines give "a/b/../c.png". The new lines give "a/c.png", which is exactly what the asset "/c.png" under "a" gives. That equality is the point: the two spellings name one image, yet as strings they differ. The sticker and plugin parsers pass thumbnails, previews and logos through this method, so the strings probably end up as download addresses and perhaps as keys for stored images. I would still have to check the latter, but a single address per image is the safer thing to hand out either way.

The obvious alternative is to strip leading "../" from the asset and shorten the base before joining. That misses segments in the middle, as in "x/../c.png", and it turns an asset that is just "../" into an empty string, on which the neighbouring charAt(0) check would throw. Resolving the joined string avoids both, because the join runs as it does now and only its result is cleaned. It also covers a base that itself contains such segments, which is a change a caller could notice and which the task asks for.

java.net.URI has a normalize method, but I don't want it here. Parsing rejects characters such as spaces, so an asset name that merges fine today could start to throw. It also collapses doubled slashes, which would alter URLs that have no dot segments at all. A small private helper that splits on "/" with a limit of -1 and joins with TextUtils.join gives back every other segment untouched, including empty ones. A URL without "." or ".." segments therefore comes out character for character the same.

The query and fragment need care. For "a/b" and "c.png?from=../d" the present result is "a/b/c.png?from=../d", and that must not change, since the dots there are data. The helper cuts the string at the first "?" or "#" before looking at anything else and appends the remainder unmodified. The search for "://" also runs on the part before that cut, so an address inside a query parameter cannot be mistaken for the scheme. If a query follows the host directly and no path is left, the URL is returned as it is.

Going up needs a floor. When there is a scheme, the path begins at the first slash after the host, so its first part is an empty string. Without a scheme, the first part is the first folder or possibly a bare host. In both cases I keep that first part and never pop it. "a/b" with "../../../c.png" gives "a/b/../../../c.png" today and will give "a/c.png", with the surplus steps ignored. For a URL with a host the surplus steps stop at the root, as standard reference resolution does.

A dot segment at the very end names a folder, so the trailing slash should survive: "a/b" with ".." becomes "a/" rather than "a". Only whole segments count, so names like "..png" or ".hidden" pass through. The helper is called only on the merged string, so an external asset, which the method returns by itself, never reaches it, and signatures stay the same for the parsers.

A test should pin the parent case, a "./c.png" asset, a segment in the middle, too many steps up both with and without a scheme and host, and the final ".." case. It should also assert that a query containing "../", a path with a doubled slash, and an external URL containing ".." all come back unchanged. TextUtils is an Android class, so such tests probably need an Android-aware runner.

@@ -5,7 +5,9 @@
 import com.ixvoza.common_library.messageplus.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,7 +44,8 @@
     /**
      * Merges the url from the emoticon path with the url from the emoticon asset,
      * if it is an external asset, the method returns the emoticon asset url, otherwise
-     * it returns the full url for the given emoticon asset.
+     * it returns the full url for the given emoticon asset. The "." and ".." segments in the
+     * path of a merged url are resolved, so "a/b" and "../c.png" give "a/c.png".
      *
      * @param urlFromEmoticon:      {@link String} Clean URL from the emoticon.
      * @param urlFromEmoticonAsset: {@link String} Clean URL from the emoticon asset.
@@ -62,9 +65,50 @@
                 if (urlFromEmoticon.charAt(urlFromEmoticon.length() - 1) != '/' && urlFromEmoticonAsset.charAt(0) != '/') {
                     urlFromEmoticon += "/";
                 }
-                urlFromEmoticonAsset = urlFromEmoticon + urlFromEmoticonAsset;
+                urlFromEmoticonAsset = resolveDotSegments(urlFromEmoticon + urlFromEmoticonAsset);
             }
         }
         return urlFromEmoticonAsset;
     }
+
+    /**
+     * Resolves the "." and ".." segments in the path of the given url. The scheme, the host,
+     * the query and the fragment are left as they are.
+     *
+     * @param url: {@link String} Merged URL.
+     * @return the URL without "." and ".." segments in its path.
+     */
+    private static String resolveDotSegments(String url) {
+        // Dots after the first '?' or '#' are not part of the path.
+        int suffixStart = 0;
+        while (suffixStart < url.length() && url.charAt(suffixStart) != '?' && url.charAt(suffixStart) != '#') {
+            suffixStart++;
+        }
+        String address = url.substring(0, suffixStart);
+        int schemeEnd = address.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : address.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+
+        String[] parts = address.substring(pathStart).split("/", -1);
+        List<String> segments = new ArrayList<>();
+        // The first part is the root or the first folder, ".." never goes above it.
+        segments.add(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            boolean isParent = "..".equals(parts[i]);
+            if (!isParent && !".".equals(parts[i])) {
+                segments.add(parts[i]);
+                continue;
+            }
+            if (isParent && segments.size() > 1) {
+                segments.remove(segments.size() - 1);
+            }
+            // A final "." or ".." names a folder, so the url keeps a trailing separator.
+            if (i == parts.length - 1) {
+                segments.add("");
+            }
+        }
+        return address.substring(0, pathStart) + TextUtils.join("/", segments) + url.substring(suffixStart);
+    }
 }
